The unarmed collision scenario says an abnormal window exit must never damage the target, but it only tries the first abnormal exit reason it finds. Any other abnormal reason could let a pending hit through unnoticed. Please have the full scenario exercise every exit reason: only a natural exit may commit the hit, and the outcome must still hold a few ticks after the window closes. The steps of these runs should say which reason they test, and the full scenario needs a timeout that fits the extra runs. The heavy-playback-only variant must keep its current behaviour and timeout.

The rule I want to protect is stated next to the exit branch: an abnormal exit must not damage, a natural one commits the hit. What the branch proves is narrower. Run 12 takes `ActionWindowExitReason.entries.first { it != ActionWindowExitReason.NATURAL }`, and run 13 takes `NATURAL`. With the repeat fixed at 14, no other reason is ever passed to the executor.

That gap matters because the choice follows declaration order. If the enum holds several abnormal reasons, all but the first are untested, and reordering the constants silently changes which one is covered. A reason added later gets no coverage either. The code that handles exits may well branch on the reason, so one passing abnormal case says little about the others.

Suppose the enum holds A, B, C and `NATURAL`, in that order. Today there are 14 runs: index 12 exits with A on window 0, index 13 exits with `NATURAL` on window 1, and B and C never run. If B wrongly committed the hit, a target at 10 with damage 3 would drop to 7 and the scenario would still pass. With one run per reason there are 16 runs, B gets index 14 on window 2, and the check expects 10, sees 7 and fails with B in its message.

I derive the exit runs from the enum itself instead of writing the reasons out. A handwritten list would go stale in the same way the hard-coded pair does. Partitioning `entries` into natural and abnormal, then joining the first abnormal, the natural and the remaining abnormal reasons, keeps indices 12 and 13 on exactly the reasons and windows they have now. The additional reasons simply follow. If there is only one abnormal reason, the list has two elements and the run count stays at 14.

The other obvious shape is every reason on every window. That is more thorough on paper, but it multiplies a run that already contains several polling waits by twelve for each reason. The exit reason is the dimension that lacks coverage, while each window already has a run of its own. One run per reason closes the gap at a reasonable cost, and `index % windows.size` still spreads those runs across different windows, wrapping around if there are ever more than twelve reasons.

The number 12 currently serves as the expected window count, as the boundary between the two kinds of run and as the marker for the abnormal case. I give the count a name, `windowCount`, and let a nullable `exitReason` decide the rest. `exitReasons.getOrNull(index - windowCount)` returns null for indices 0 to 11, because a negative index is out of range, and returns the reason from index 12 on. The branches then ask whether this run has an exit reason, which is what they mean, and the expected health depends on `NATURAL` instead of on a position.

The exit check also looks only at the instant after `completeBatch()`. The later step returns immediately for indices 12 and up, so damage that lands on a following tick goes unseen by that run. For an abnormal exit this is a plausible way to break the rule: the window closes, yet a queued contact is still applied. I therefore remember the expected health, wait five game ticks and compare again, also checking that the window has not reopened.

The wait has to be its own polling step, since a plain server step has no means of asking to be run again later. Ordinary window runs pass it at once because their `exitReason` is null, and they go on to the repeated sample and natural exit as before. For a natural exit the remembered value is the already reduced health, so the second look also catches a hit committed twice: in the 10 and 3 example it must still be 7. Five ticks is a judgement, long enough for a deferred hit to surface and short enough to cost little.

With more exit runs, a bare index in a step name is a poor hint. If a wait for the sensor stalls at run 15, someone would have to rebuild the list by hand to learn the reason. I build one label per run, so exit runs read like "window 13 (NATURAL) sensor ready" while the first twelve keep the plain "window 3" form. The log line keeps its format.

The timeout has to follow. Today 180_000 covers fourteen window runs plus the heavy playback, which is 12_000 for each of fifteen parts. At that same allowance, 360_000 leaves room for thirty parts: twelve window runs, the playback and seventeen exit reasons. I expect the enum to be much smaller than that, though its size still has to be checked. I use literals in both branches because the parameter's numeric type is not something I want to guess at with a computed value.

Two other scenarios construct this class with `false`, and one of them delegates `configure` to it as well. For them the repeat count stays 0, so they get none of the new runs, and the timeout stays at 180_000. The constructor does not change, so those calls compile as they do now.

The scenario is itself the test, so the things to pin down are its own checks: every value in `entries` appears exactly once among the exit runs, only `NATURAL` lowers the health, and both the health and the closed window hold after the wait. The main risk is that some abnormal reason commits the hit today, in which case the scenario starts failing. That would be a real conflict with the rule written beside the branch, and the message names the reason, so I prefer that failure to an exception list in the test.

@@ -51,9 +51,10 @@
     private val verifyWindows: Boolean = true,
 ) : UIScenario {
     override fun configure(options: ScenarioOptions) {
-        // The long timeout covers fourteen window runs, each with several polling waits, plus the
-        // heavy playback.
-        options.tags("spark", "collision", "unarmed").requiresWorld(true).scenarioTimeoutMs(180_000)
+        // Twelve window runs plus one run per exit reason, each with several polling waits, need
+        // the longer timeout; the heavy playback on its own keeps the shorter one.
+        val base = options.tags("spark", "collision", "unarmed").requiresWorld(true)
+        if (verifyWindows) base.scenarioTimeoutMs(360_000) else base.scenarioTimeoutMs(180_000)
     }
 
     override fun define(s: ScenarioBuilder) {
@@ -71,6 +72,16 @@
         // the moved target.
         var contactReadyAt = 0L
         var expectedDamage = 0.0f
+        // Number of official unarmed attack windows; the exit runs start after one run for each.
+        val windowCount = 12
+        // One exit run per reason, taken from the enum so that a new reason is covered as well. The
+        // first abnormal reason and NATURAL use windows 0 and 1, the other reasons follow on.
+        val (natural, abnormal) = ActionWindowExitReason.entries.partition { it == ActionWindowExitReason.NATURAL }
+        val exitReasons = abnormal.take(1) + natural + abnormal.drop(1)
+        // Health that an exit run must still show once this game tick is reached, so that a hit
+        // committed after the window closed is noticed.
+        var settledHealth = 0.0f
+        var settledAt = 0L
 
         // Advances the frame by 0.001 while the pig is still 20 blocks away, so a health drop here
         // means out-of-range damage. It then lowers the pig by half its height from the sensor
@@ -108,9 +119,9 @@
                         .filter { it.typeId == "dbe:attack_window" }
                         .forEach { windows += asset to it }
                 }
-            // Exactly twelve attack windows are expected; runs 12 and 13 also rely on this count
+            // Exactly this many attack windows are expected; the exit runs also rely on the count
             // through index % windows.size.
-            check(windows.size == 12)
+            check(windows.size == windowCount)
             attacker = requireNotNull(NpcEntities.BLANK_NPC.get().create(context.level())) as BlankNpcEntity
             val player = context.player()
             // With no AI and no gravity, the attacker stays where it is placed, and the pig starts
@@ -129,10 +140,13 @@
         }.waitUntilServer("attacker model graph is active") {
             (attacker as AnimationEntityAnimatable<*>).animController.graphAnimationController?.graphInstance != null
         }
-        // Runs 0 to 11 cover each window once; runs 12 and 13 reuse windows 0 and 1 (12 % 12 = 0,
-        // 13 % 12 = 1) to test the exit paths.
-        repeat(if (verifyWindows) 14 else 0) { index ->
-            s.server("window $index enters from official asset") { context ->
+        // Runs 0 to 11 cover each window once; the runs from 12 on reuse the windows from 0 on
+        // (12 % 12 = 0, 13 % 12 = 1) to test one exit reason each.
+        repeat(if (verifyWindows) windowCount + exitReasons.size else 0) { index ->
+            // Null for the plain window runs, whose index - windowCount is negative.
+            val exitReason = exitReasons.getOrNull(index - windowCount)
+            val label = if (exitReason == null) "window $index" else "window $index ($exitReason)"
+            s.server("$label enters from official asset") { context ->
                 val (asset, window) = windows[index % windows.size]
                 // Resetting invulnerableTime stops the previous run's hit invulnerability from
                 // absorbing this run's damage.
@@ -153,9 +167,9 @@
                 executor.completeBatch()
                 key = HitboxWindowRuntime.debugSnapshots(attacker.level().dimension())
                     .single { it.key.scopeId == frame.windowExecutionId.toString() }.key
-            }.waitUntilServer("window $index sensor ready") { HitboxWindowRuntime.isReady(key) }
-                .server("window $index place target in real sensor") { context -> placeTargetInRealSensor(context) }
-                .waitUntilServer("window $index collision commits only after callback") {
+            }.waitUntilServer("$label sensor ready") { HitboxWindowRuntime.isReady(key) }
+                .server("$label place target in real sensor") { context -> placeTargetInRealSensor(context) }
+                .waitUntilServer("$label collision commits only after callback") {
                     // Returning false makes the wait poll again on a later tick.
                     if (attacker.level().gameTime < contactReadyAt) return@waitUntilServer false
                     val before = target.health
@@ -165,18 +179,19 @@
                     // means execute applied damage directly instead of leaving the hit to be
                     // committed later.
                     check(target.health == before) { "Legacy immediate damage: ${frame.action.id}" }
-                    // Runs 12 and 13 end the window by exit: an abnormal exit must not damage, a natural one commits the hit.
-                    if (index >= 12) {
-                        // Run 12 exits with the first reason that is not NATURAL and expects no
-                        // damage. Run 13 exits naturally and expects the hit, e.g. before 10 and
-                        // damage 3 gives 7. Either way the window must be closed afterwards.
-                        val reason = if (index == 12) ActionWindowExitReason.entries.first { it != ActionWindowExitReason.NATURAL } else ActionWindowExitReason.NATURAL
-                        executor.execute(frame.copy(phase = ActionNotifyGraphPhase.EXIT, exitReason = reason))
+                    // Exit runs end the window by exit: an abnormal exit must not damage, a natural one commits the hit.
+                    if (exitReason != null) {
+                        // Only NATURAL expects the hit, e.g. before 10 and damage 3 gives 7; every
+                        // other reason expects no damage. Either way the window must be closed
+                        // afterwards.
+                        executor.execute(frame.copy(phase = ActionNotifyGraphPhase.EXIT, exitReason = exitReason))
                         executor.completeBatch()
-                        val expected = if (index == 12) before else before - expectedDamage
-                        check(target.health == expected) { "Exit $reason damage: $before -> ${target.health}, expected $expected" }
+                        val expected = if (exitReason == ActionWindowExitReason.NATURAL) before - expectedDamage else before
+                        check(target.health == expected) { "Exit $exitReason damage: $before -> ${target.health}, expected $expected" }
                         check(!HitboxWindowRuntime.isOpen(key))
-                        DbeNpc.LOGGER.info("[UnarmedMigrationTest] exit={} healthBefore={} healthAfter={} PASS", reason, before, target.health)
+                        DbeNpc.LOGGER.info("[UnarmedMigrationTest] exit={} healthBefore={} healthAfter={} PASS", exitReason, before, target.health)
+                        settledHealth = expected
+                        settledAt = attacker.level().gameTime + 5L
                         return@waitUntilServer true
                     }
                     executor.completeBatch()
@@ -185,10 +200,17 @@
                     check(target.health == before - expectedDamage) { "Wrong damage: $before -> ${target.health}, expected $expectedDamage" }
                     DbeNpc.LOGGER.info("[UnarmedMigrationTest] action={} window={} healthBefore={} healthAfter={} PASS", frame.action.id, frame.window.id, before, target.health)
                     true
-                }.server("window $index repeated sample and exit do not damage again") {
-                    // Runs 12 and 13 already closed their window on exit, so there is nothing more
-                    // to sample.
-                    if (index >= 12) return@server
+                }.waitUntilServer("$label exit has settled") {
+                    // Plain window runs have not exited yet and pass at once.
+                    exitReason == null || attacker.level().gameTime >= settledAt
+                }.server("$label repeated sample and exit do not damage again") {
+                    // Exit runs already closed their window, so there is nothing more to sample;
+                    // they only check that no late hit arrived and the window stayed closed.
+                    if (exitReason != null) {
+                        check(target.health == settledHealth) { "Exit $exitReason late damage: $settledHealth -> ${target.health}" }
+                        check(!HitboxWindowRuntime.isOpen(key))
+                        return@server
+                    }
                     val after = target.health
                     frame = frame.copy(phase = ActionNotifyGraphPhase.UPDATE, animationTime = frame.animationTime + 0.001, animationDelta = 0.001)
                     executor.execute(frame); executor.completeBatch()
